The loyalty section goes stale when it is bound again. Prize tabs are built once per row and never again, so a program with other prize categories still shows the first program's tabs. The tabs also stay on screen in points mode, and points or prizes that have gone from the program remain in the list.

Make the section match the current program and mode on every bind: up-to-date tabs, none in points mode, and empty lists where the program has nothing. Unchanged categories should keep their tabs, and a missing program should still leave the row alone.

The root of the problem is the test that decides whether to build prize tabs. It asks only whether tbPrizes.tabCount is 0. That separates a fresh row from a used one, but says nothing about which categories the existing tabs belong to. Once a row has tabs, every later bind takes the other branch, which posts a selection reset and nothing more. The comment there admits that the tabs are not rebuilt even if prizes changed.

Take a program with two titled categories, Mugs and Shirts, and assume the placeholder has a title too. The first bind finds tabCount at 0 and builds three tabs. Now the adapter gets a program with Bags, Hats and Pens and the row is bound again. Under the present lines tabCount is 3, so the user still sees Mugs and Shirts, and the registered PrizeTabListener still holds the old copy of the categories. What I want is four tabs: the placeholder, Bags, Hats and Pens.

So the row needs to remember what its tabs were built from. I keep a snapshot of the categories together with the listener registered for them, and compare the snapshot with the program's prizes on each bind. If they differ, the old tabs and listener go and new ones are built. If they match, the tabs stay and only the posted reset runs, exactly as happens on later binds today.

Comparing the tags on the tabs against the new categories is tempting, because each tab already carries its prize. But untitled categories get no tab, so a change among them would go unnoticed while the listener kept a list containing the old entries. Comparing the whole list avoids that. Rebuilding unconditionally is simpler still, but it would inflate every tab view and reselect the first tab on each bind, even when nothing has changed.

The memory belongs on the tab view itself, in its tag. A map in the adapter keyed by holder would keep old rows alive, since the listener refers to the holder and LoyaltyProgramFragment keeps its adapter in a property that can outlive the list's views. With the tag, the record lives and dies with the view it describes. It is probably free for this use, though it is worth checking that PrizesViewHolder puts nothing there itself.

The old listener must be removed explicitly. Removing tabs does not unregister listeners, so a rebuild without that step would leave two of them reacting to each tap, one with outdated categories. I remove just the one this adapter registered rather than clearing them all, because the holder could have added its own. TabLayout's removeAllTabs sends no selection callbacks, so the outgoing listener gets no last chance to write old items into the list.

Within a rebuild I keep the present order. The listener is registered before the placeholder goes into its category list and before any tab is added. That matters because TabLayout selects the first tab added to an empty strip and tells the listener, which is probably how the prize list gets its first content. The posted reset then clears the selection once the bind has returned. A rebuilt row thus goes through the same sequence as a fresh one.

A subtler case is a program that shrinks to a single category and then returns to the original two. At present the single-category branch only hides the tabs and replaces the list's items. When Mugs and Shirts come back, tabCount is still 3, so the old tabs reappear above the single category's items. A snapshot comparison alone would not help, because the remembered categories would match again. The tabs therefore have to be discarded whenever there is one category or none, so that the next set of several is built from scratch.

Items that have disappeared need the same care. With points present but prizes empty, the prizes branch attaches prizeAdapter and hides the tabs, yet never touches the adapter's items, so earlier prizes remain in view. Passing an empty list through updateItems fixes that, and it is already a legitimate argument, since a lone category with null items produces one today. In points mode, a null points list skips the whole update, leaving the previous entries in pointAdapter. Treating null as an empty list sends it through the ordinary clear, add and notify sequence.

The guard at the top of the section branch is the remaining source of stale content. It returns when both lists are null or empty, and so lumps together two different situations: no program has been set, and a program has been set that offers nothing. The first should still leave the row untouched. In the second I empty both inner lists and discard the tabs before returning. The callbacks are still not copied there, which does no harm because neither list has anything left to tap.

Switching modes shows one more leftover. The points branch swaps the list's adapter and shows the section title, but leaves tbPrizes visible if an earlier prizes bind made it so. The user then sees prize tabs above ways to earn points. Hiding the strip at the start of the points branch is enough. I do not discard the tabs there, so going back to prizes with the same program costs only a visibility change and the usual reset.

I leave the title alone in prizes mode. Its text and visibility are set only in the points branch, and hiding it elsewhere looks reasonable, but the tab listener receives the whole holder and may use the title itself. That would have to be checked first, and it is separate from the tabs and lists. An emptied program can therefore keep its earlier heading, much as points mode already shows the title when only prizes exist.

One limit remains in the comparison. The snapshot copies the list, not the categories inside it, so replacing, adding, removing or reordering entries is noticed even in the same list object, while altering a category object in place is not. A newly loaded program brings new objects, so its changes are picked up whether the category type compares by value or by identity. In the identity case an equal reload merely causes an unnecessary rebuild.

Tests should bind one holder repeatedly, since fresh holders never show the fault. I would pin the Mugs and Shirts to Bags, Hats and Pens sequence by reading the tab tags, and check that an unchanged program keeps the same tab objects. Other cases are two categories to one and back, prizes mode to points mode, and a program whose points and prizes have both gone. A final case should set the program to null and confirm that the row is left as it was. A single category on a fresh row, which the existing tests already use, must still show its items directly with no tabs.

@@ -3,7 +3,9 @@
  * a banner or a login view. Row 1 is a section that shows either ways to earn points or prizes,
  * chosen by viewMode. The caller sets loyaltyProgram, viewMode and the click callbacks, then
  * triggers a rebind. Each bind copies the callbacks into the holders and from there into the inner
- * adapters, so callbacks changed later take effect only on the next bind.
+ * adapters, so callbacks changed later take effect only on the next bind. The tabs and lists of
+ * row 1 likewise follow the program and mode of the latest bind. A null program leaves both rows
+ * as they are.
  */
 package app.loyalty.ui
 
@@ -47,6 +49,15 @@
     var onPrizeItemClick: ((LoyaltyProgram.PrizeItem) -> Unit)? = null
     var onHeaderClick: (() -> Unit)? = null
     var onBannerClick: ((LoyaltyProgram) -> Unit)? = null
+
+    /**
+     * What the tabs of one section row were built from. It is kept as the tag of the tab layout, so
+     * it lives exactly as long as the tabs it describes.
+     */
+    private class PrizeTabs(
+        val prizes: List<Any?>,
+        val listener: PrizeTabListener,
+    )
 
     /**
      * The count is fixed at two even while loyaltyProgram is null, so both rows are always created
@@ -86,6 +97,80 @@
                     false
                 )
             )
+        }
+    }
+
+    /**
+     * Shows the tabs for a program with several prize categories. They are rebuilt only when the
+     * categories differ from the ones the present tabs were built from.
+     */
+    private fun bindPrizeTabs(holder: PrizesViewHolder, program: LoyaltyProgram) {
+        val prizes = program.prizes ?: return
+        val tabs = holder.binding.tbPrizes
+        tabs.visibility = View.VISIBLE
+
+        if ((tabs.tag as? PrizeTabs)?.prizes != prizes) {
+            dropPrizeTabs(holder)
+
+            // A copy of prizes, so the placeholder inserted below is seen by the tab listener but
+            // never enters the program's own list.
+            val categories = ArrayList(prizes)
+            val listener = PrizeTabListener(holder, categories)
+            tabs.tag = PrizeTabs(ArrayList(prizes), listener)
+            tabs.addOnTabSelectedListener(listener)
+            categories.add(0, holder.placeholderPrize)
+
+            // Only entries with a title get a tab, so tab indices need not match list indices.
+            categories.forEach { prize ->
+                prize.title?.let { title ->
+                    // Inflated with a null parent, because the tab provides the container once the
+                    // view is set as its custom view.
+                    val tabBinding = PrizeTabBinding.inflate(
+                        LayoutInflater.from(tabs.context),
+                        null,
+                        false
+                    )
+                    tabBinding.prizeTab.title = title
+                    tabBinding.prizeTab.icon = PrizesViewHolder.iconFor(prize)
+                    val tab = tabs.newTab()
+                    tab.setCustomView(tabBinding.root)
+                    // The tag ties each tab to its prize even when untitled entries shift indices.
+                    tab.setTag(prize)
+                    tabs.addTab(tab)
+                }
+            }
+        }
+
+        // Posted to the main looper, so the selection is reset after this bind returns and after
+        // all tabs are in place.
+        Handler(Looper.getMainLooper()).postDelayed({
+            tabs.selectTab(tabs.getTabAt(-10))
+        }, 0)
+    }
+
+    /**
+     * Removes the tabs together with the listener registered for them, so the next program with
+     * several categories builds them afresh.
+     */
+    private fun dropPrizeTabs(holder: PrizesViewHolder) {
+        holder.binding.tbPrizes.apply {
+            (tag as? PrizeTabs)?.let { removeOnTabSelectedListener(it.listener) }
+            tag = null
+            removeAllTabs()
+        }
+    }
+
+    private fun clearPrizes(holder: PrizesViewHolder) {
+        holder.binding.tbPrizes.visibility = View.GONE
+        dropPrizeTabs(holder)
+        holder.prizeAdapter.updateItems(ArrayList(), holder.languageWords)
+    }
+
+    private fun clearSection(holder: PrizesViewHolder) {
+        clearPrizes(holder)
+        holder.pointAdapter.apply {
+            items.clear()
+            notifyDataSetChanged()
         }
     }
 
@@ -141,9 +226,12 @@
                }
            }
         } else if (position == 1) {
-            // With neither points nor prizes, binding stops here: callbacks are not copied and the
-            // holder keeps whatever it showed from an earlier bind.
-            if (loyaltyProgram?.points.isNullOrEmpty() && loyaltyProgram?.prizes.isNullOrEmpty()) return
+            // With neither points nor prizes, binding stops here and callbacks are not copied. A
+            // program that offers nothing empties the section, while a null one leaves it alone.
+            if (loyaltyProgram?.points.isNullOrEmpty() && loyaltyProgram?.prizes.isNullOrEmpty()) {
+                if (loyaltyProgram != null) (holder as? PrizesViewHolder)?.let { clearSection(it) }
+                return
+            }
             (holder as? PrizesViewHolder)?.let { holder ->
                 holder.onPointsClick = onPointsClick
                 holder.onPointsItemClick = onPointsItemClick
@@ -151,15 +239,17 @@
                 holder.onPrizeItemClick = onPrizeItemClick
                 loyaltyProgram?.let { loyaltyProgram ->
                     if (viewMode == 0) {
+                        // The tabs belong to prizes mode. They are only hidden here, so switching
+                        // back with the same program does not rebuild them.
+                        holder.binding.tbPrizes.visibility = View.GONE
                         // One inner list serves both modes by swapping its adapter, and the
                         // section title is set and shown only in points mode.
                         holder.binding.rvItems.adapter = holder.pointAdapter
                         holder.binding.sectionTitle = holder.languageWords.pages.loyaltyProgram["ways_to_get_points"]
                         holder.binding.tvSectionTitle.visibility = View.VISIBLE
 
-                        // When points is null, the point adapter is still attached but keeps its
-                        // previous items.
-                        loyaltyProgram.points?.let { points ->
+                        // Null points count as an empty list, so items from an earlier bind go.
+                        loyaltyProgram.points.orEmpty().let { points ->
                             holder.pointAdapter.apply {
                                 onItemClick = holder.onPointsClick
                                 onActionClick = holder.onPointsItemClick
@@ -178,72 +268,14 @@
                         // Three cases follow: no prizes hides the tabs, exactly one prize category
                         // shows its items directly, and more than one builds tabs.
                         if (prizes.isNullOrEmpty()) {
-                            holder.binding.tbPrizes.visibility = View.GONE
+                            clearPrizes(holder)
                         } else {
                             if (prizes.isNotEmpty()) {
                                 if (prizes.size > 1) {
-                                    holder.binding.tbPrizes.visibility = View.VISIBLE
-
-                                    // TabLayout Setup ONLY ONCE
-                                    if (holder.binding.tbPrizes.tabCount == 0) {
-                                        // A copy of prizes, so the insert below is seen by the tab
-                                        // listener but never enters the program's own list.
-                                        val categories = ArrayList(prizes)
-                                        holder.binding.tbPrizes.apply {
-                                            addOnTabSelectedListener(PrizeTabListener(holder, categories))
-
-                                            // The placeholder goes into the copy at index 0. The
-                                            // loop below then builds its tab first, provided it has
-                                            // a title. The tabCount guard stops it being inserted
-                                            // again on later binds of this holder.
-                                            categories.add(0, holder.placeholderPrize)
-
-                                            // Tabs are added in list order, but only for entries
-                                            // with a title, so for [placeholder, A without title,
-                                            // B] the tabs are placeholder at 0 and B at 1, and tab
-                                            // indices need not match list indices.
-                                            categories.forEach { prize ->
-                                                prize.title?.let { title ->
-                                                    val icon = PrizesViewHolder.iconFor(prize)
-                                                    // Inflated with a null parent, because the tab
-                                                    // provides the container once the view is set as its
-                                                    // custom view.
-                                                    val tabBinding = PrizeTabBinding.inflate(
-                                                        LayoutInflater.from(context),
-                                                        null,
-                                                        false
-                                                    )
-                                                    tabBinding.prizeTab.title = title
-                                                    tabBinding.prizeTab.icon = icon
-                                                    val tab = newTab()
-                                                    tab.setCustomView(tabBinding.root)
-                                                    // The prize is stored as the tab's tag, so each tab
-                                                    // stays tied to its prize even when untitled entries
-                                                    // shift the indices.
-                                                    tab.setTag(prize)
-                                                    addTab(tab)
-                                                }
-                                            }
-
-                                            // Posted to the main looper with zero delay, so the
-                                            // selection runs after this bind returns and after all
-                                            // tabs are in place.
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                selectTab(getTabAt(-10))
-                                            }, 0) //reset tab
-                                        }
-                                    }
-                                    else{
-                                        // On later binds the tabs already exist, so only the
-                                        // posted selection reset runs and the tabs are not
-                                        // rebuilt, even if prizes changed.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            holder.binding.tbPrizes.selectTab(holder.binding.tbPrizes.getTabAt(-10))
-                                        }, 0)
-                                    }
-
+                                    bindPrizeTabs(holder, loyaltyProgram)
                                 } else {
                                     holder.binding.tbPrizes.visibility = View.GONE
+                                    dropPrizeTabs(holder)
                                     // With exactly one prize category no tabs are shown, and its
                                     // items are copied into a new list for the prize adapter, with
                                     // null items giving an empty list.
